The favourites list's "load more" trigger misfires. It fires when no row is on screen at all: the list may be empty, not yet laid out, or the RecyclerView may still show another adapter. It also locks up for good in two cases. One is when the listener clears the loading state from inside its own callback, for example because there is nothing more to fetch. The other is when the end is reached before any listener has been registered. The trigger should fire only when a real row of this list is near the end. It should also honour a setLoaded made inside the callback, and stay armed while no one is listening.

The scroll listener that the constructor registers reads totalItemCount and lastVisibleItem from the captured LinearLayoutManager on every onScrolled call. It asks for more when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. Then it calls loadMoreListener.onLoadMore(), if a listener exists, and only after that sets isLoading = true. Several problems in the scroll callback come from this arrangement.

First, the order of the last two steps is wrong. The existing comment already admits it: a setLoaded call made synchronously inside onLoadMore is overwritten by the next statement. A listener that finds nothing more to fetch and calls setLoaded straight away therefore leaves isLoading true forever. From then on, scrolling to the end never asks again. Documenting this is not enough, because the natural way to answer "nothing left" is to re-arm at once. Raising the flag before the call fixes it, and setLoaded called later still clears the flag as it does now.

Second, there is the null listener. Today, reaching the end with no listener still sets isLoading. A listener registered afterwards through setOnLoadMoreListener is then never called until someone happens to call setLoaded. In the activity, the adapter is constructed first and wired up afterwards, so a scroll callback in between is plausible. A flag that nobody can clear is a bug and not a useful state. So I make the listener's presence part of the trigger condition. With no listener, nothing happens and the flag stays as it was. Because the condition now guarantees a non-null listener, the inner null check becomes redundant, and I drop it.

Third, there is NO_POSITION. The comment says it plainly. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since 0 <= -1 + 5, the callback requests a load. The same happens before the first layout when the list holds no more than four items. It also happens while no adapter is attached: the constructor registers the listener before the adapter is necessarily set on rv, so the manager's item count is then zero. In none of these cases is the user anywhere near the end of the list. I exclude lastVisibleItem == RecyclerView.NO_POSITION explicitly.

Fourth, the counts come from whatever adapter is attached to the RecyclerView, not from favList. The comment near the assignments says they match getItemCount only once this adapter is set on rv. If another adapter is showing, its counts can satisfy the threshold and start a load for this list. I compare the callback's RecyclerView adapter with FavListAdapter.this and ignore the callback when they differ. The RecyclerView passed into onScrolled is the same rv the listener was registered on, so the parameter that shadows the field gives the right answer.

I fold all of this into the single trigger condition and do not add early returns at the top of onScrolled. Early returns would also skip the other work in that method before the condition, and that work has nothing to do with this fix. The assignments to totalItemCount and lastVisibleItem stay exactly where they are. I also considered gating on dy > 0 so that only downward scrolls count. I reject that, because RecyclerView reports onScrolled with zero deltas after layout changes. A short list that fits on screen relies on that callback to ask for its next page, and a dy gate would silently stop it.

Here are some examples with the threshold of 5. With 20 items, position 15 last visible, this adapter attached and a listener set, 20 <= 20 holds, so the trigger fires before and after. If the listener calls setLoaded inside onLoadMore, the old code ends with isLoading true. The new code ends with it false, so the next scroll near the end asks again. With an empty list, the count is 0 and the last position is -1. Before, 0 <= 4 fires a load and locks the flag. After, the NO_POSITION exclusion stops it and the flag stays false. With no listener at 20 items and position 15, the old code sets isLoading to true. The new code leaves it false, so a listener set a moment later fires on the next callback.

Callers will notice three changes. onLoadMore is no longer called for an empty or unlaid-out list, or while another adapter is attached. isLoading is already true when onLoadMore runs. Reaching the end with no listener no longer arms the flag. The constructor signature, setLoaded and setOnLoadMoreListener keep their names and parameters, so the activity's construction of the adapter still compiles and behaves the same for a populated list.

Several comments become false and need mending. The field comments on loadMoreListener and isLoading now describe the new null-listener behaviour and the flag order. The comment above the count assignments must say that callbacks are ignored until this adapter is set. The comment above the condition should drop the claim that an empty list triggers a load, and the one above the call should describe the new order. The setOnLoadMoreListener Javadoc must stop saying that a null listener still sets isLoading.

A test should drive onScrolled directly. With an empty list, the listener must never be called. With the adapter not attached to rv, it must never be called either. A listener that calls setLoaded inside onLoadMore must be called again on the next callback near the end. Reaching the end with no listener, then setting one, must lead to one call on the next qualifying callback. The 20/15 and 20/14 cases must fire and not fire exactly as today.

@@ -40,12 +40,14 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Called once each time the threshold is crossed while not loading. It may stay null, in which
-     * case reaching the end only sets isLoading.
+     * case reaching the end does nothing and leaves isLoading unchanged, so a listener set later
+     * is still called the next time the end is reached.
      */
     private LoadMoreListener loadMoreListener;
     /**
      * True from the moment a load is requested until setLoaded is called. While true, scrolling
-     * near the end triggers nothing.
+     * near the end triggers nothing. It is raised before onLoadMore runs, so a setLoaded call made
+     * from inside onLoadMore takes effect.
      */
     private boolean isLoading;
     /**
@@ -100,7 +102,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The layout manager's item count follows the adapter attached to the
                 // RecyclerView, not favList directly, so it matches getItemCount only once this
-                // adapter is set on rv.
+                // adapter is set on rv. The trigger below ignores callbacks until then.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
@@ -127,11 +129,16 @@
                     }
                 }
                 // Requests more once the last visible position is within visibleThreshold of the
-                // count. With no items, findLastVisibleItemPosition gives
-                // RecyclerView.NO_POSITION, which is -1. Since 0 <= -1 + 5 holds, an empty list
-                // also triggers a load on its first scroll callback.
-                if (!isLoading && totalItemCount <= (lastVisibleItem +
-                        visibleThreshold)) {
+                // count. With no items, or before any row is laid out, findLastVisibleItemPosition
+                // gives RecyclerView.NO_POSITION, which is -1. Since 0 <= -1 + 5 would hold, that
+                // case is excluded: no row is on screen, so the end has not been reached. A
+                // callback made while another adapter is set on the RecyclerView is ignored too,
+                // since its counts say nothing about favList. Without a listener nobody would
+                // answer the request, so the flag is left alone and no load is started.
+                if (!isLoading && loadMoreListener != null
+                        && recyclerView.getAdapter() == FavListAdapter.this
+                        && lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (keys != null) {
                         for (outerIndex = 0; outerIndex < keys.length; outerIndex++) {
                             try {
@@ -176,14 +183,12 @@
                             }
                         }
                     }
-                    // The listener is called before the flag is set. A setLoaded call made
-                    // synchronously inside onLoadMore is therefore overwritten by the next
-                    // statement and the flag stays true, so setLoaded must be called after
-                    // onLoadMore returns, once the new rows are in place.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    // The flag is raised before the listener runs, so a setLoaded call made
+                    // synchronously inside onLoadMore, for instance when there is nothing more to
+                    // fetch, clears it and is not overwritten afterwards. Calling setLoaded later,
+                    // once the new rows are in place, works as before.
                     isLoading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Replaces any earlier listener. After a null is passed, reaching the end still sets isLoading
-     * but notifies no one.
+     * Replaces any earlier listener. After a null is passed, reaching the end neither notifies
+     * anyone nor sets isLoading, so a listener set afterwards is called as soon as the end is
+     * reached again.
      */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
